Callers share one network info object that the connectivity receiver rewrites in place whenever the network changes. Nobody holding it can tell whether the network changed since they last looked. A lookup that starts on one WIFI and finishes after a switch to mobile reads the new state and files its answer under the new network's key. Callers also cannot drop per-network answers only on a real change, because repeated broadcasts for the same network look identical to a switch. The object should expose a value that moves only when the network identity actually changes.

The class holds three pieces of state: netType, mobileType and wifiSSID. The three initBy methods overwrite them in place and return the same instance. DnsClient keeps one instance, and the broadcast receiver is handed that same object and reassigns its reference to the result of initByUnknow, initByWIFI or initByMobile. Every holder therefore sees the latest state. What none of them can see is when it changed. getSharePreKey builds its key from whatever the fields hold at the moment it is called.

That matters in two ways. A resolution probably runs for a while between reading the network and storing its answer. If the receiver fires in between, the answer fetched over the old network is stored under the key for the new one, for example one fetched on WIFI "lab" filed under the mobile key. The second problem is that connectivity broadcasts repeat. A caller that wants to discard answers on a switch has no way to tell "WIFI lab again" from "now on a different network".

I want a monotonically increasing version number that the initBy methods bump only when the identity that getSharePreKey depends on actually changes. A caller can read it before starting a lookup and compare it afterwards. If the two differ, the answer belongs to a network that is no longer current. I considered a boolean "changed" flag, but a flag has to be reset by someone, and with several readers one of them would clear it before another looked. A counter needs no reset. I also considered a snapshot of the previous key, but a key needs a host name and is null for unknown networks, so two different unknown or no-network states would look the same. The counter sidesteps both issues.

What counts as a change follows what the key reads. For initByWIFI it is a different netType or a different SSID. mobileType is deliberately ignored there, as the existing comment says, and I extend that comment so it also says the stale value plays no part in change detection. For initByMobile it is a different netType or subtype. For initByUnknow only netType is written, so only netType is compared. Switching from unknown to no network counts as a change, while repeating the same unknown state does not. The SSID comparison goes through a small helper that tolerates null on either side. Today nothing stops a caller from passing null, and a plain equals on the stored value would throw on the next call.

The counter is an AtomicInteger rather than a plain int. DnsClient and the receiver both call the initBy methods, probably from different threads, and an increment on a plain or volatile int could lose updates. I bump it after the fields are written, so a reader who sees the new version also sees the new fields. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

Some example values. A fresh object reports version 0. The constructor's netType of -10 matches no real type, so the first initBy call of any kind counts as a change. After initByWIFI(TYPE_WIFI, "lab") the version is 1, and repeating that exact call leaves it at 1. Then initByMobile(TYPE_MOBILE, 3) moves it to 2, and a later initByWIFI(TYPE_WIFI, "lab") moves it to 3, since netType differs even though the SSID matches what is stored. Going from mobile subtype 3 to initByUnknow and back to subtype 3 bumps it twice. That is correct, because answers may have been dropped or skipped while offline.

Nothing callers do today changes. The initBy methods still return this, the getters return the same values, getSharePreKey is untouched, and the existing test assertions on keys and nulls still hold. The only visible difference is the new public getter for the version. DnsClient does not use it yet; wiring it into the store path is a separate step.

A test should pin down several things. A new object reports 0. Repeating an identical initByWIFI call does not move the version. Changing only the SSID does move it. Moving from WIFI to mobile moves it even when the stored mobileType equals the new subtype. Repeating the same initByUnknow type does not move it, and switching between unknown and no network does. Passing a null SSID twice should neither throw nor bump the version the second time.

@@ -7,6 +7,8 @@
 
 import com.yy.httpdns.log.DnsLog;
 import com.yy.httpdns.util.NetworkUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络相关信息
@@ -21,6 +23,8 @@
     private int mobileType;
     // WIFI名称
     private String wifiSSID;
+    // 网络标识版本号，每次网络类型/WIFI名称/移动网络类型改变时加一
+    private final AtomicInteger networkVersion = new AtomicInteger(0);
 
     public NetWorkInfo() {
         // -10 matches none of the NetworkUtil types, so getSharePreKey returns null until an
@@ -36,10 +40,12 @@
     public NetWorkInfo initByWIFI(int netType, String wifiSSID) {
         DnsLog.i(TAG, "wifi network netType: " + netType
                 + "  wifiSSID: " + wifiSSID);
+        boolean changed = this.netType != netType || !sameSSID(this.wifiSSID, wifiSSID);
         this.netType = netType;
         // mobileType is left as it was; getSharePreKey reads only the field matching netType, so
-        // the old value is ignored.
+        // the old value is ignored, and it plays no part in deciding whether the network changed.
         this.wifiSSID = wifiSSID;
+        markChanged(changed);
         return this;
     }
 
@@ -49,8 +55,10 @@
     public NetWorkInfo initByMobile(int netType, int mobileType) {
         DnsLog.i(TAG, "mobile network netType: " + netType
                 + "  mobileType: " + mobileType);
+        boolean changed = this.netType != netType || this.mobileType != mobileType;
         this.netType = netType;
         this.mobileType = mobileType;
+        markChanged(changed);
         return this;
     }
 
@@ -59,7 +67,9 @@
      */
     public NetWorkInfo initByUnknow(int netType) {
         DnsLog.i(TAG, "unknow or not network netType: " + netType);
+        boolean changed = this.netType != netType;
         this.netType = netType;
+        markChanged(changed);
         return this;
     }
 
@@ -73,6 +83,24 @@
 
     public String getWifiSSID() {
         return wifiSSID;
+    }
+
+    /**
+     * 网络标识版本号，网络类型、WIFI名称或移动网络类型改变后加一；
+     * 解析前后比较版本号即可判断结果是否仍属于当前网络
+     */
+    public int getNetworkVersion() {
+        return networkVersion.get();
+    }
+
+    private void markChanged(boolean changed) {
+        if (changed) {
+            networkVersion.incrementAndGet();
+        }
+    }
+
+    private static boolean sameSSID(String oldSSID, String newSSID) {
+        return oldSSID == null ? newSSID == null : oldSSID.equals(newSSID);
     }
 
     /**
